Every time a task result arrives, the task card reloads all of its visible icons, up to three image loads, even when the tasks and their icons are the same as last time. Results can arrive often, so this repeats work and may make the icons flicker. An icon should load only when it differs from what its image already shows, and a recreated view should still get all of its icons.

In `onResult`, when a result has a value and a non-empty task list, the task card picks a branch by `tasking.size()`. That can be three or more, exactly two, or one. Each branch sets the visibility of `firstImage`, `secondImage` and `thirdImage` and then calls `ImageLoader.loadCircle(...getIcon(), image, true)` for every visible image. Nothing remembers what was loaded before. A second result with the same tasks therefore starts the same circle loads on the same views again. This path probably runs on every refresh of the fragment, so repeated loads are the usual case rather than a rare one.

The fix is to remember, per position, the icon last handed to `loadCircle`, and to skip the call when the new icon is equal. I keep the three branches and their visibility calls exactly as they are, and I wrap each `loadCircle` in a check from a small private helper. The helper records the icon and reports whether it changed. I store the icons as `Object` and compare with `equals`. That avoids depending on the return type of `getIcon`, and the `loadCircle` call itself still receives `getIcon()` unchanged.

I considered storing the icon as a view tag on each `ImageView`. I rejected it because the image loader may use the plain view tag itself. A field on the fragment is also easier to reason about.

Two details matter. First, a null icon must not count as already loaded. Today a fresh image with a null icon still gets a `loadCircle(null, …)` call, and that call may set a placeholder. So empty slots hold a private `NO_ICON` sentinel instead of null, and a null icon compares equal only to a stored null. Second, the remembered icons belong to one set of views. `binding` is replaced when the content view is built again, and the new images are blank. The helper therefore keeps the binding its slots describe and resets all three slots when `binding` is a different object.

Hiding an image does not clear its slot. The `ImageView` keeps its drawable while it is gone, so showing it again with the same icon correctly needs no load. There is one trade-off: if a load fails, the same icon is not retried until it changes or the view is recreated.

Here are two examples. Suppose a result with tasks whose icons are a, b, c, d is followed by an identical one. Today that makes six `loadCircle` calls; with the check it makes three, then none. Now suppose the tasks go from [a, b, c] to [a, e]. The third image is hidden as before, and only e is loaded into `secondImage`, since position 0 still holds a. A test should pin down four things: an identical second result triggers no loads, a changed icon at one position triggers exactly one load, a null icon on a fresh binding is still loaded once, and a new binding reloads every visible icon.

@@ -49,6 +49,29 @@
      */
     public boolean hasContent = false;
     public final static int DEFAULT_POSITION = 0;
+    /** Marks an icon slot that has not been loaded for the current binding. */
+    private final static Object NO_ICON = new Object();
+    /** Icons last loaded into the three task images, by position. */
+    private Object[] shownIcons = {NO_ICON, NO_ICON, NO_ICON};
+    /** The binding that shownIcons describes; a new binding starts from empty slots. */
+    private HomeCardsBinding iconBinding;
+
+    /**
+     * Records icon for the task image at index and returns whether it differs from the icon
+     * already loaded there, so unchanged icons are not loaded again.
+     */
+    private boolean isNewIcon(int index, Object icon) {
+        if (iconBinding != binding) {
+            iconBinding = binding;
+            shownIcons = new Object[]{NO_ICON, NO_ICON, NO_ICON};
+        }
+        Object shown = shownIcons[index];
+        if (shown != NO_ICON && (shown == null ? icon == null : shown.equals(icon))) {
+            return false;
+        }
+        shownIcons[index] = icon;
+        return true;
+    }
 
     @Override
     public final Presenter createPresenter() {
@@ -98,22 +121,34 @@
                         binding.secondImage.setVisibility(View.VISIBLE);
                         binding.thirdImage.setVisibility(View.VISIBLE);
 
-                        ImageLoader.loadCircle(tasking.get(0).getIcon(), binding.firstImage, true);
-                        ImageLoader.loadCircle(tasking.get(1).getIcon(), binding.secondImage, true);
-                        ImageLoader.loadCircle(tasking.get(2).getIcon(), binding.thirdImage, true);
+                        if (isNewIcon(0, tasking.get(0).getIcon())) {
+                            ImageLoader.loadCircle(tasking.get(0).getIcon(), binding.firstImage, true);
+                        }
+                        if (isNewIcon(1, tasking.get(1).getIcon())) {
+                            ImageLoader.loadCircle(tasking.get(1).getIcon(), binding.secondImage, true);
+                        }
+                        if (isNewIcon(2, tasking.get(2).getIcon())) {
+                            ImageLoader.loadCircle(tasking.get(2).getIcon(), binding.thirdImage, true);
+                        }
                     } else if (tasking.size() == 2) {
                         binding.firstImage.setVisibility(View.VISIBLE);
                         binding.secondImage.setVisibility(View.VISIBLE);
                         binding.thirdImage.setVisibility(View.GONE);
 
-                        ImageLoader.loadCircle(tasking.get(0).getIcon(), binding.firstImage, true);
-                        ImageLoader.loadCircle(tasking.get(1).getIcon(), binding.secondImage, true);
+                        if (isNewIcon(0, tasking.get(0).getIcon())) {
+                            ImageLoader.loadCircle(tasking.get(0).getIcon(), binding.firstImage, true);
+                        }
+                        if (isNewIcon(1, tasking.get(1).getIcon())) {
+                            ImageLoader.loadCircle(tasking.get(1).getIcon(), binding.secondImage, true);
+                        }
                     } else {
                         binding.firstImage.setVisibility(View.VISIBLE);
                         binding.secondImage.setVisibility(View.GONE);
                         binding.thirdImage.setVisibility(View.GONE);
 
-                        ImageLoader.loadCircle(tasking.get(0).getIcon(), binding.firstImage, true);
+                        if (isNewIcon(0, tasking.get(0).getIcon())) {
+                            ImageLoader.loadCircle(tasking.get(0).getIcon(), binding.firstImage, true);
+                        }
                     }
                 }
 
